The news flow treats NewsId(0), the value that stands in when saved data has no news id, as a real article. It opens a details screen for an article that probably does not exist. A details request without a real id should leave the user on the current list, and a restored details screen without one should show the unfiltered news list. Real ids must behave as before.

ChildConfig.Details declares NewsId(0) as the default for newsId, and its comment says that this value is used when decoded data lacks the id. So within this stack 0 means "no id", yet nothing checks for it. createChild passes config.newsId straight to createNewsDetailsComponent, and onNewsListOutput puts any event.newsId into a new Details configuration. In both cases the details component is asked for article 0, which probably ends in an error or an empty screen. I am inferring that the backend never issues 0 as an id, and that should be confirmed.

The two paths need different answers. For an incoming NewsDetailsRequested event the user is already on a list, so the best result is to do nothing. If only createChild were guarded, the event would still replace the configuration, and the user would get a fresh list without the filter they had. For a configuration decoded from saved state there is no earlier screen to stay on, because createChild has to return some child. There I build the list child by calling createChild again with ChildConfig.List(filter = null). That reuses the existing List branch, including its output callback. The filter is null because Details carries only newsId, so it offers no filter to restore.

I considered removing the default from newsId so that incomplete data fails to decode. That would change how saved configurations are read and could turn a recoverable state into a failure during restoration. Keeping the default and interpreting it in createChild is safer. The comparison with NewsId(0) goes into one small private function, so both paths agree on what a missing id is. A function also suits createChild, which may run while the component is still being constructed, because it does not depend on an instance property being initialised first.

Take an event with NewsId(0). Today the stack becomes Details(NewsId(0)) and a details component is created for it; with the check, the stack is left alone. An event with NewsId(42) still leads to Details(NewsId(42)) and a details child for 42. A saved Details configuration without newsId decodes to NewsId(0): today it yields Child.Details, and afterwards it yields Child.List with a null filter. In that last case the active configuration is still Details while the child is a list. This is harmless for navigation, since choosing a real article from that list replaces the configuration as usual.

Tests should pin down that a request with NewsId(0) keeps the same list child and its filter, that a non-zero id still opens details, and that restoring a Details configuration without an id produces a list child whose article requests work. It is also worth checking that the list component tolerates a child context whose saved state came from a details component. The comments on onNewsListOutput and on Details need to mention the new behaviour.

@@ -75,13 +75,18 @@
             ),
         )
 
-        is ChildConfig.Details -> NewsComponent.Child.Details(
-            componentFactory.createNewsDetailsComponent(
-                componentContext = componentContext,
-                newsId = config.newsId,
-                onOutput = ::onNewsDetailsOutput,
-            ),
-        )
+        is ChildConfig.Details -> if (config.newsId.isMissing()) {
+            // A restored configuration may have lost its id, so there is no article to open
+            createChild(ChildConfig.List(filter = null), componentContext)
+        } else {
+            NewsComponent.Child.Details(
+                componentFactory.createNewsDetailsComponent(
+                    componentContext = componentContext,
+                    newsId = config.newsId,
+                    onOutput = ::onNewsDetailsOutput,
+                ),
+            )
+        }
 
         is ChildConfig.WebDetails -> NewsComponent.Child.WebDetails(
             componentFactory.createNewsInfoComponent(
@@ -92,13 +97,21 @@
     }
 
     /**
+     * NewsId(0) is the default of ChildConfig.Details and stands for an absent id.
+     */
+    private fun NewsId.isMissing(): Boolean = this == NewsId(0)
+
+    /**
      * Detail requests stay inside this stack by replacing its configuration through
-     * replaceAllConfiguration. Search, category and GarmeLix events leave the stack as
-     * NewsRequests for the parent, and any other event is dropped.
+     * replaceAllConfiguration. A native details request without a real id is ignored, so the
+     * current list and its filter stay in place. Search, category and GarmeLix events leave the
+     * stack as NewsRequests for the parent, and any other event is dropped.
      */
     private fun onNewsListOutput(event: NewsActions.NewsEvent) {
         when (event) {
-            is NewsActions.NewsEvent.NewsDetailsRequested -> stack.replaceAllConfiguration(ChildConfig.Details(event.newsId))
+            is NewsActions.NewsEvent.NewsDetailsRequested -> if (!event.newsId.isMissing()) {
+                stack.replaceAllConfiguration(ChildConfig.Details(event.newsId))
+            }
             is NewsActions.NewsEvent.SearchRequested -> onOutput(NewsComponent.NewsRequest.CatalogSearchRequested)
             is NewsActions.NewsEvent.CategoryRequested -> onOutput(NewsComponent.NewsRequest.ToolbarCategoryRequested(event.categoryCode))
             is NewsActions.NewsEvent.NewsDetailsWebRequested -> stack.replaceAllConfiguration(ChildConfig.WebDetails(event.newsInfo))
@@ -148,6 +161,7 @@
 
         /**
          * Under kotlinx.serialization, NewsId(0) is used when decoded data lacks newsId.
+         * createChild shows the unfiltered list for such a configuration.
          */
         @Serializable
         data class Details(val newsId: NewsId = NewsId(0)) : ChildConfig
